When the system recreates the refund screen, for example on rotation or after the app is cleared from memory, it goes back to what it was first opened with. An accepted request shows its old status, the countdown starts over from its full length, and a re-applied refund falls back to the old order id and amount. A chosen reason can be lost too. The screen should come back as the user left it: same status, order, amount and reason, with the countdown showing the time really left. Opening it fresh must behave as it does today.

The screen takes everything it knows from the launch extras. getData reads the refund info, the id and the refund amount from the intent, pushes the info's status into the view model, and for status 1 and status 4 hands the info's time stamp to setTime. That is right for a first opening, because the extras are fresh at that moment.

The trouble is that the same path runs whenever Android rebuilds the activity. The intent survives a recreation unchanged, so it still describes the refund as it stood when the screen was launched. Whatever happened since then lives only in instance fields and in the view model, and getData overwrites the status from the old info without asking whether this is a first run.

The countdown shows it most plainly, since the time stamp is a remaining duration and not a clock time. Say the screen opens with status 4 and 3600000 ms left, and is recreated ten minutes later. At present the new instance has a null timer, so setTime(3600000) starts a full hour again although only 3000000 ms remain. If I remember the end of the countdown instead, the new instance subtracts the current clock from it and starts with about 3000000 ms.

Re-apply has the more serious consequence. On success the handler swaps id for the one the server returns and shows the returned amount. If the screen opened with id "A1" and the server answered with "B2", a recreation today reads "A1" from the extras again, and the next request goes out for the old order. With the current id and amount saved, the rebuilt screen carries "B2" and the matching amount.

Confirm is similar. When the server accepts the request, the handler sets status 2. If the extras said status 0, a rebuild puts 0 back, and the user is probably looking at the request form again for a refund already under way. The saved status has to win over the info's status there.

The chosen reason sits in the view model's refundReason. A view model probably survives a rotation, but not the loss of the process, whereas a checkbox may restore its own tick through the view hierarchy. The box could then look selected while refundReason is back at its default and confirm asks for a reason. Saving the number and passing it through selectCheckBox, the call a click already makes, keeps the two in step.

So I save five things in onSaveInstanceState: status, id, amount, reason and the end of the countdown. I considered writing the new values back into the activity's intent, which getData would then pick up by itself. That would mean changing the refund info object through setters I would have to check for, and the duration in it would still go stale with every second. The instance state is made for this and leaves the launch extras as they were.

Another option is to lean on the view model alone and skip the extras if it already holds a status. That covers rotation at best, fails after process death, and leaves id and the amount out, because those are activity fields. One mechanism that handles both cases is simpler to reason about.

For the countdown I store an end point on SystemClock.elapsedRealtime rather than on the wall clock. It keeps running during sleep and is not disturbed when the user changes the date, and it is the clock CountDownTimer itself works with. Storing the remaining milliseconds at save time would be wrong, because the time the app spends in the background would not be counted.

The countdown may run out while the activity is gone. If the end lies 300000 ms in the past, the difference is negative, and I treat that as finished: the text becomes "0天0:0:0", no timer starts, and the past end is kept so that a second recreation gives the same result. Zero as an end point means no countdown was ever started, which matches setTime, where a time of 0 returns before anything happens. In that case nothing is written to the time text.

That forces one small addition in the re-apply handler. It cancels the old timer and then calls setTime with the new time stamp; if that time stamp is 0, setTime returns at once and the previous end would linger and come back on the next recreation. Clearing the end before the call closes that hole. The amount text there is still the "¥ " prefix followed by the server's value, only now the value is kept in refundMoney first so that it can be saved.

The status needs a single place to be recorded, since it is set in getData, in the re-apply handler and in the confirm handler. I route all three through one small method that stores the number and updates the view model, so no path can change the screen without the saved copy following. The re-apply click still moves to status 1 before the request goes out, and a recreation after a failed request therefore also comes back at status 1, just as the screen stood. The bundle itself is available in initContentView, which has to run before initData because the binding is built from the layout it returns.

One limit remains. If the activity is rebuilt while a request is in flight, the answer reaches the callbacks of the old instance, and a new id arriving there does not get into the new one. Solving that means moving the requests out of the activity, which is a larger change and belongs elsewhere. Callers are not affected: start keeps its four arguments, and the two other activities that open this screen through it always begin without saved state, so they follow the same path as now.

A test should recreate the activity and pin down four things. After a successful confirm, the status is still 2. After a successful re-apply, id and amount are the server's and the countdown continues from the new time stamp. With the clock moved past the end, the text reads "0天0:0:0" and no timer is running. With reason 3 chosen, refundReason is 3 and only the third box is ticked. A plain launch with status 1 and with status 4 should be checked beside these, to show that the duration still comes straight from the refund info when there is nothing saved.

@@ -5,7 +5,8 @@
  * refund time and failure reason too. Six checkboxes work as one single-choice group through the
  * view model's refundReason. Confirm sends the chosen reason text and sets status 2 on success,
  * while re-apply requests a new refund and restarts the countdown. The timer field is shared by
- * setTime, the re-apply handler and onDestroy.
+ * setTime, the re-apply handler and onDestroy. onSaveInstanceState keeps the current status, order
+ * id, amount, reason and countdown end, and getData prefers them to the extras on a recreation.
  */
 package cn.evsatra.newstore.ui.community.area;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,11 +29,34 @@
 
 public class RequestRefundActivity extends MainActivity<ActivityRequestRefundBinding, RequestRefundMod> {
 
-    /**
-     * Refund details passed in by start(); getData reads its status, time stamp, time and reason.
+    // Keys of the values kept while the activity is recreated.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_REFUND_MONEY = "state_refund_money";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Refund details passed in by start(); getData reads its status, time and reason, and
+     * startCountdown its time stamp.
      */
     private AreaPartnerOrderRefundInfo mAreaPartnerOrderRefundInfo;
+    /**
+     * Refund amount on show; a successful re-apply replaces it with the server's amount.
+     */
     private String refundMoney;
+    /**
+     * State of the previous instance, or null when the screen is opened fresh.
+     */
+    private Bundle savedState;
+    /**
+     * The status last given to the view model.
+     */
+    private int refundStatus;
+    /**
+     * When the countdown ends, on the elapsedRealtime clock; 0 when there is no countdown.
+     */
+    private long countdownEnd;
     /**
      * The single running countdown; setTime only starts one when this is null.
      */
@@ -60,7 +85,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for getData, which runs later from initData.
+        savedState = savedInstanceState;
         return R.layout.activity_request_refund;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, refundStatus);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_REFUND_MONEY, refundMoney);
+        outState.putInt(STATE_REASON, viewModel.refundReason.get());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -87,19 +124,30 @@
         id = intent.getStringExtra("id");
         refundMoney = intent.getStringExtra("refundMoney");
 
-        // Status 1 and status 4 both run setTime with the info's time stamp and show the amount;
-        // any other status shows neither.
-        viewModel.status.set(mAreaPartnerOrderRefundInfo.getStatus());
-        if (mAreaPartnerOrderRefundInfo.getStatus() == 1) {
-            setTime(mAreaPartnerOrderRefundInfo.getTimeStamp());
+        int status = mAreaPartnerOrderRefundInfo.getStatus();
+        // The extras still describe the first launch, so saved values replace them.
+        if (savedState != null) {
+            status = savedState.getInt(STATE_STATUS);
+            id = savedState.getString(STATE_ID);
+            refundMoney = savedState.getString(STATE_REFUND_MONEY);
+        }
+
+        // Status 1 and status 4 both start the countdown and show the amount; any other status
+        // shows neither.
+        updateRefundStatus(status);
+        if (status == 1) {
+            startCountdown();
             viewModel.money.set("¥ " + refundMoney);
         }
 
         cbs = new CheckBox[]{binding.cb1, binding.cb2, binding.cb3, binding.cb4, binding.cb5, binding.cb6};
-        if (mAreaPartnerOrderRefundInfo.getStatus() == 4) {
+        if (savedState != null) {
+            selectCheckBox(savedState.getInt(STATE_REASON));
+        }
+        if (status == 4) {
             viewModel.refundTime.set(mAreaPartnerOrderRefundInfo.getTime());
             viewModel.failInfo.set(mAreaPartnerOrderRefundInfo.getReason());
-            setTime(mAreaPartnerOrderRefundInfo.getTimeStamp());
+            startCountdown();
             viewModel.money.set("¥ " + refundMoney);
         }
 
@@ -109,7 +157,7 @@
             public void onClick(View v) {
                 // Status goes back to 1 before the request is sent, so the screen switches at once
                 // and stays on status 1 even if the request fails.
-                viewModel.status.set(1);
+                updateRefundStatus(1);
                 CShopHttp.reApplyRefund(id).subscribe(rp -> {
                     if (viewModel.isOkHttp(rp)) {
                         // Any earlier countdown is cancelled so the new timestamp is shown.
@@ -117,8 +165,10 @@
                             timer.cancel();
                             timer = null;
                         }
+                        countdownEnd = 0;
                         setTime(rp.data.getTimeStamp());
-                        viewModel.money.set("¥ " + rp.data.getMoney());
+                        refundMoney = String.valueOf(rp.data.getMoney());
+                        viewModel.money.set("¥ " + refundMoney);
                         // Later confirms use this new id.
                         id = rp.data.getId();
                     } else {
@@ -129,6 +179,31 @@
         });
     }
 
+    private void updateRefundStatus(int status) {
+        refundStatus = status;
+        viewModel.status.set(status);
+    }
+
+    /**
+     * Counts down from the info's time stamp on a fresh launch, and to the saved end after a
+     * recreation.
+     */
+    private void startCountdown() {
+        if (savedState == null) {
+            setTime(mAreaPartnerOrderRefundInfo.getTimeStamp());
+            return;
+        }
+        countdownEnd = savedState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd == 0) return;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            setTime(left);
+        } else {
+            // It ran out while the screen was gone, so no tick will write the text.
+            viewModel.time.set("0天0:0:0");
+        }
+    }
+
     /**
      * Starts the countdown unless one is running; a zero time never starts a timer. The time is a
      * remaining duration in milliseconds, not a clock time.
@@ -137,6 +212,7 @@
         // If a countdown is already running the call does nothing, so a caller must cancel the
         // timer and set it to null first, as the re-apply handler does.
         if (timer != null || time == 0) return;
+        countdownEnd = SystemClock.elapsedRealtime() + time;
         // Ticks every millisecond, so the text is rebuilt far more often than the shown seconds
         // change.
         timer = new CountDownTimer(time, 1) {
@@ -251,7 +327,7 @@
                     if (viewModel.isOkHttp(rp)) {
                         // Status 2 is set only when the server accepts the request; on failure its
                         // message is shown and the status stays the same.
-                        viewModel.status.set(2);
+                        updateRefundStatus(2);
                     } else {
                         ToastUtils.showShort(rp.message);
                     }
